A report level can take its font, text color and background color from the column or use its own. Today, reading the level's font and color while any of these comes from the column replaces the level's own value with the standard default for good. Switching that part back to the level then shows the default, not what was chosen before. A level should keep its own font and colors while the column supplies them, and show them again when switched back. Reads made while a part comes from the column should still give the standard value for it.

The trouble sits in getFontAndColor. When all three fromColumn flags are off it returns the fontAndColor field untouched. When at least one is on, it takes the standard values from stdFontAndColor and writes the flagged parts straight into that same field object before returning it. So a method that looks like a plain read changes the level, and the value it overwrites is kept nowhere else in the level.

The three flag setters only store the boolean. Nothing happens when a flag goes from true to false, so the level has no chance to bring an earlier font or color back. Whether the earlier value survives depends on whether somebody happened to read the level while the flag was on. The cell format factory does call getFontAndColor on a level, so ordinary formatting of a report is enough to trigger the loss.

Take a level with all flags off and its own font F, different from the standard font D. Calling setFontFromColumn(true), then getFontAndColor(), then setFontFromColumn(false) and getFontAndColor() again gives D at the end under the present lines. If the middle read is left out, the same calls give F. Two paths that should mean the same thing end in different results, and the one with the read is the likelier of the two.

Under the new lines the first call keeps F aside, the middle read still returns D, and the switch back puts F into the field object again, so the last read gives F. Without the middle read the result is F as before. Text color and background color follow the same rule, each on its own flag, so a level can get its font back while its colors still come from the column.

The obvious alternative is to leave fontAndColor strictly alone and let the getter return a freshly merged object whenever a flag is on. I decide against it because the getter hands out the live object today. A caller that turns off only the font flag and then calls getFontAndColor().setFont(...) changes the level, and with a merged copy that call would silently do nothing. A designer panel probably works this way, and I do not want to depend on finding every such place.

So the returned object stays the same object, and the level gains a second FontAndColor, ownFontAndColor, that holds what the flagged parts would otherwise lose. It reuses the existing class, which already has setters and getters for the three parts, so I need no assumption about the types of the font and the colors. The alternative of three separate fields would bring exactly that assumption with it.

There are two moments at which a part has to be kept. The first is when its flag goes from false to true, because then the live value is by definition the level's own, even if it equals the standard one. The second is inside the getter, just before a flagged part is overwritten, and only if it differs from the standard value. Without that comparison a second read would keep the standard value that the first read had written, and the own value would be gone again.

The comparison matters on the way back too. A caller can read the object while the font flag is on, call setFont with a new font G on it, and only then call setFontFromColumn(false). The present lines return G after that, and they must go on doing so. The restore therefore replaces the live part only when it still equals the standard value; G differs from D, so it stays, and the older font does not come back over it.

One ambiguous case remains. If the live object is given the standard font D on purpose while the flag is on, and the flag is then turned off, the level cannot tell that choice from its own overwriting and brings the kept font back. Turning the flag off first and setting D afterwards works as expected, since the switch to true always keeps the live value. I accept this, because telling the two apart would need help from FontAndColor itself.

setFontAndColor needs its own step. An object newly given to the level replaces its own values, so all three parts are kept from it at once; otherwise a font kept from the previous object could come out later. The exception is the object the level already holds. Code that reads the object and hands it back would then turn the standard values it shows into the level's own, so in that case nothing is kept. A different object filled with standard values does count as a new choice.

Null deserves some care. The present setter accepts a null font and color without complaint, and the flag setters never touch the field at all. The methods that keep and restore therefore do nothing when the field is null, so none of the setters starts to throw. The getter still returns null when all flags are off and still fails when one is on, which is what the present lines do with a null field.

The level has fields that travel with it when it is serialized, and the new one travels with them. A level written without that field arrives with null there, so the holder is created on first use with the default values instead of being relied on. In that situation a switch back gives the standard value, the same as today after a read. What gets saved probably comes from getFontAndColor, so a kept font most likely lasts only as long as the level object; saving it would be a separate change to the stored data.

Equality of the parts is checked with Objects.equals, which copes with null and compares by value when the type supports it. That is important after a level has been serialized, since the standard font inside it is then probably a different instance from the one in stdFontAndColor. I still have to check that the types behind getFont, getTextColor and getBackgroundColor compare by value. If one did not, a read after the transfer would take the standard value for the level's own.

Tests should pin down the sequence with F for each of the three parts, with one read and with two reads while the flag is on, and expect the standard value from those reads. They should also check that a part whose flag is off is untouched when another part switches, that G survives the switch back, that handing the same object back loses nothing, and that a new object replaces the kept values. A final check is that getFontAndColor still returns the very object that was passed in, because callers may be changing the level through it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -163,7 +164,15 @@
     /** if TRUE ignore background color of this level setting and use the column background color. */
     private boolean backgroundColorFromColumn = true;
     
-    /** level font and color; ignored unless some of the fromColumn bools are FALSE. */
+    /** this level's own font and colors, kept for the parts that currently come from the column
+     * so that they can be shown again when the part is switched back to the level. Created on
+     * first use.
+     */
+    private FontAndColor ownFontAndColor = null;
+    
+    /** level font and color; ignored unless some of the fromColumn bools are FALSE. Parts that
+     * come from the column are set to the standard values when read.
+     */
     private FontAndColor fontAndColor = new FontAndColor(ReportControl.DEFAULT_FONT, ReportControl.DEFAULT_BG_COLOR, ReportControl.DEFAULT_TEXT_COLOR);
     
     /** if TRUE ignore no decimals of this level setting and use the column no decimals. */
@@ -665,6 +674,8 @@
      * @param fontFromColumn the new font from column
      */
     public void setFontFromColumn(boolean fontFromColumn) {
+        if (fontFromColumn && !this.fontFromColumn) keepOwnFont();
+        if (!fontFromColumn && this.fontFromColumn) restoreOwnFont();
         this.fontFromColumn = fontFromColumn;
     }
 
@@ -685,6 +696,8 @@
      * @param fontColorFromColumn the new font color from column
      */
     public void setFontColorFromColumn(boolean fontColorFromColumn) {
+        if (fontColorFromColumn && !this.fontColorFromColumn) keepOwnTextColor();
+        if (!fontColorFromColumn && this.fontColorFromColumn) restoreOwnTextColor();
         this.fontColorFromColumn = fontColorFromColumn;
     }
 
@@ -705,6 +718,8 @@
      * @param backgroundColorFromColumn the new background color from column
      */
     public void setBackgroundColorFromColumn(boolean backgroundColorFromColumn) {
+        if (backgroundColorFromColumn && !this.backgroundColorFromColumn) keepOwnBackgroundColor();
+        if (!backgroundColorFromColumn && this.backgroundColorFromColumn) restoreOwnBackgroundColor();
         this.backgroundColorFromColumn = backgroundColorFromColumn;
     }
 
@@ -717,14 +732,77 @@
     public FontAndColor getFontAndColor() {
         // When all three fromColumn flags are off, the stored object is returned untouched.
         if (!this.isFontFromColumn() && !this.isFontColorFromColumn() && !this.isBackgroundColorFromColumn()) return fontAndColor;
-        // Otherwise each part taken from the column is overwritten with the standard default. The
-        // write goes into the field object, which by default is this level's own copy of the
-        // standard values, so one level's changes do not reach others.
+        // Otherwise each part taken from the column is overwritten with the standard default in the
+        // field object, since callers may change the level through it. A value that differs from the
+        // default is the level's own and is kept first; the default itself is never kept here, or a
+        // second read would replace the kept value.
         FontAndColor def = stdFontAndColor;
-        if (isFontFromColumn()) fontAndColor.setFont(def.getFont());
-        if (isFontColorFromColumn()) fontAndColor.setTextColor(def.getTextColor());
-        if (isBackgroundColorFromColumn()) fontAndColor.setBackgroundColor(def.getBackgroundColor());
+        if (isFontFromColumn()) {
+            if (!Objects.equals(fontAndColor.getFont(), def.getFont())) keepOwnFont();
+            fontAndColor.setFont(def.getFont());
+        }
+        if (isFontColorFromColumn()) {
+            if (!Objects.equals(fontAndColor.getTextColor(), def.getTextColor())) keepOwnTextColor();
+            fontAndColor.setTextColor(def.getTextColor());
+        }
+        if (isBackgroundColorFromColumn()) {
+            if (!Objects.equals(fontAndColor.getBackgroundColor(), def.getBackgroundColor())) keepOwnBackgroundColor();
+            fontAndColor.setBackgroundColor(def.getBackgroundColor());
+        }
         return fontAndColor;
+    }
+
+    
+    /**
+     * Gets the holder of the kept font and colors, creating it when needed.
+     *
+     * @return the own font and color
+     */
+    private FontAndColor getOwnFontAndColor() {
+        // Also null in a level that was serialized without this field.
+        if (ownFontAndColor == null) {
+            ownFontAndColor = new FontAndColor(ReportControl.DEFAULT_FONT, ReportControl.DEFAULT_BG_COLOR, ReportControl.DEFAULT_TEXT_COLOR);
+        }
+        return ownFontAndColor;
+    }
+
+    /** Keeps the present font as this level's own. */
+    private void keepOwnFont() {
+        if (fontAndColor == null) return;
+        getOwnFontAndColor().setFont(fontAndColor.getFont());
+    }
+
+    /** Keeps the present text color as this level's own. */
+    private void keepOwnTextColor() {
+        if (fontAndColor == null) return;
+        getOwnFontAndColor().setTextColor(fontAndColor.getTextColor());
+    }
+
+    /** Keeps the present background color as this level's own. */
+    private void keepOwnBackgroundColor() {
+        if (fontAndColor == null) return;
+        getOwnFontAndColor().setBackgroundColor(fontAndColor.getBackgroundColor());
+    }
+
+    /** Brings the kept font back, unless a caller has set another one since the last read. */
+    private void restoreOwnFont() {
+        if (fontAndColor == null) return;
+        if (!Objects.equals(fontAndColor.getFont(), stdFontAndColor.getFont())) return;
+        fontAndColor.setFont(getOwnFontAndColor().getFont());
+    }
+
+    /** Brings the kept text color back, unless a caller has set another one since the last read. */
+    private void restoreOwnTextColor() {
+        if (fontAndColor == null) return;
+        if (!Objects.equals(fontAndColor.getTextColor(), stdFontAndColor.getTextColor())) return;
+        fontAndColor.setTextColor(getOwnFontAndColor().getTextColor());
+    }
+
+    /** Brings the kept background color back, unless a caller has set another one since the last read. */
+    private void restoreOwnBackgroundColor() {
+        if (fontAndColor == null) return;
+        if (!Objects.equals(fontAndColor.getBackgroundColor(), stdFontAndColor.getBackgroundColor())) return;
+        fontAndColor.setBackgroundColor(getOwnFontAndColor().getBackgroundColor());
     }
 
     
@@ -734,7 +812,14 @@
      * @param fontAndColor the new font and color
      */
     public void setFontAndColor(FontAndColor fontAndColor) {
+        // Handing back the object this level already holds must not turn the standard values it
+        // shows into the level's own.
+        boolean sameObject = this.fontAndColor == fontAndColor;
         this.fontAndColor = fontAndColor;
+        if (sameObject) return;
+        keepOwnFont();
+        keepOwnTextColor();
+        keepOwnBackgroundColor();
     }
 
 
